When `setMark` or `setText` cannot find the title or check actor in the thin or bold group, the row fails with a bare NullPointerException or ClassCastException. The error should say which ID was missing or mistyped, and in which group.

`setMark` and `setText` cast `getThin()` and `getBold()` to the group type, call `findActor` with `CHECK_ID` or `TITLE_ID`, and cast the result straight to `ImageActor` or `TextActor`. Those IDs only work because `createGroup` assigns the same strings. If a subclass overrides `createGroup`, or someone renames one side, the lookup probably returns null. The failure then shows up one line later as a NullPointerException on `setVisibility` or `setText`. If an actor of the wrong kind carries the ID, it is a ClassCastException instead. Neither says which ID or which group, thin or bold, was at fault. That matters because both subscription screens call `setText` and then `setMark` on every row they bind.

I want a single private lookup that all four call sites share. It takes the group, the ID, the expected actor class and a label ("thin" or "bold"). It throws IllegalStateException with a message naming the ID and the label, and for a mistyped actor also the actual and expected classes. Adding null checks after each of the four casts would repeat the same message logic four times. I keep the fully qualified `com.badlogic.gdx.k.a.e` cast the file already uses and make no other changes.

The successful path is unchanged. The same actors are found and the same visibility, text and colour calls follow. The constants and their comment stay accurate. Two things are out of scope. A null group from `getThin()` still fails with a NullPointerException at `findActor` as before. The order of thin-then-bold updates also stays the same, so a missing bold actor still leaves the thin copy already updated. A test should build a subclass whose `createGroup` omits the check actor. It should assert that `setMark(true)` throws IllegalStateException mentioning `SubscriptionTitleItemView_Check` and "thin". A second case should put a TextActor under `CHECK_ID` and assert that the message names both the actual class and the expected one.

For example, a thin group with no check actor currently gives a NullPointerException from `thinImage.setVisibility(1)` when `setMark(true)` is called. With the helper, it gives "No actor 'SubscriptionTitleItemView_Check' in thin group of SubscriptionHeaderItem". A correctly built row behaves exactly as it does now.

@@ -24,6 +24,19 @@
      */
     private static final String TITLE_ID = "SubscriptionTitleItemView_Title";
     private static final String CHECK_ID = "SubscriptionTitleItemView_Check";
+
+    private <T> T findRequired(final Object group, final String id, final Class<T> type, final String which) {
+        Object actor = ((com.badlogic.gdx.k.a.e) group).findActor(id);
+        if (actor == null) {
+            throw new IllegalStateException("No actor '" + id + "' in " + which + " group of "
+                    + getClass().getSimpleName());
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Actor '" + id + "' in " + which + " group is "
+                    + actor.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(actor);
+    }
 
     public SubscriptionHeaderItem(final String title) {
         super(title);
@@ -58,10 +71,10 @@
 
     public void setMark(final boolean on) {
         // visibility 1 shows the check mark, 2 hides it
-        ImageActor thinImage = (ImageActor) ((com.badlogic.gdx.k.a.e) getThin()).findActor(CHECK_ID);
+        ImageActor thinImage = findRequired(getThin(), CHECK_ID, ImageActor.class, "thin");
         thinImage.setVisibility(on ? 1 : 2);
 
-        ImageActor boldImage = (ImageActor) ((com.badlogic.gdx.k.a.e) getBold()).findActor(CHECK_ID);
+        ImageActor boldImage = findRequired(getBold(), CHECK_ID, ImageActor.class, "bold");
         // Only the bold copy is recoloured with the active color; setText does the same for the
         // title.
         MiscHelper.setColorFrom(boldImage.color, R.color.active_color);
@@ -72,10 +85,10 @@
      * The text is set on both copies so that either group shows the same title.
      */
     public void setText(final String text) {
-        TextActor textActor = (TextActor) ((com.badlogic.gdx.k.a.e) getThin()).findActor(TITLE_ID);
+        TextActor textActor = findRequired(getThin(), TITLE_ID, TextActor.class, "thin");
         textActor.setText(text);
 
-        textActor = (TextActor) ((com.badlogic.gdx.k.a.e) getBold()).findActor(TITLE_ID);
+        textActor = findRequired(getBold(), TITLE_ID, TextActor.class, "bold");
         textActor.setText(text);
         textActor.setColor(MiscHelper.colorFrom(R.color.active_color));
     }
